When one of the activation tests fails, the message shows only the console output. It never says which expected overlay or console text was missing. Several runs are checked for two texts at once, such as the tier 1 success and the "Too fast" refusal, and it is unclear from the failure which one broke. The berserk check reads the Strength amplifier directly, so a missing effect gives a NullPointerException instead of an assertion failure. Every failure should name the text it expected, or the one it forbade, next to the output. A missing effect should fail as a clear assertion.

Every positive console check but one in these tests uses the same pattern: assertTrue(out.contains("..."), out). When it fails, JUnit reports "expected: <true> but was: <false>" with the whole console output as the message. The text the test was looking for appears nowhere in that report. To learn which string was missing, the reader has to open the source, find the line number and compare it with the dumped output by eye.

This hurts most where one run is checked for more than one text. In the refusal-order test, the run "select 0", "use", "/bliss energy set cid 100", "select 1", "use" is followed by two checks: one for "Strength Gem activated." and one for "[cid overlay] Too fast — wait a moment between gem uses.". The Fire Gem test does the same with "[bea overlay] Fire Gem activated." and "useon: SUCCESS_SERVER". The refusal test exists to pin the order of refusals, so a failure there usually means another refusal text appeared in place of the expected one. The report should show the expected text and the actual output side by side.

The negative checks have the mirror problem. assertFalse(out.contains("Gold Gem activated."), out) and assertFalse(out.contains("activated"), out) fail with the output only, and do not say which forbidden text turned up.

There is a separate weakness in the swap-key test. It reads eve.getEffect(MobEffects.STRENGTH).getAmplifier() in one expression. If berserk applies no Strength effect, getEffect probably returns null and the test dies with a NullPointerException. The intended failure, "berserk (slot 3): Strength IV", never appears, even though its message explains exactly what was expected.

My plan is to add two small static helpers next to start(). assertShows(out, expected) asserts containment. On failure it reports the expected text in quotes, then "not found in:", then the output. An overload takes a reason, so the existing context "tier 1 needs no energy" is kept. assertHides(out, unexpected) is the negative form and names the text that should not appear. Both pass a Supplier<String> to JUnit's assertTrue and assertFalse. The message is then built only when an assertion fails, not on every check as the current eager "tier 1 needs no energy: " + out does.

I considered comparing whole outputs with assertEquals or assertLinesMatch. Both would be far stricter than the current checks and would tie the tests to every line the console prints, including other players' messages and tick noise. That changes what is being tested. The helpers keep the exact same String.contains test with the same literal strings, so nothing is loosened or tightened. Only the failure report changes. A shared assertion helper in ConsoleSession would also work, but I would have to check how that class is used elsewhere. Keeping the helpers private to this test keeps the change self-contained.

For the Strength check, I will call assertNotNull on eve.getEffect(MobEffects.STRENGTH) with the message "berserk (slot 3) gave no Strength effect" before reading the amplifier. The amplifier assertion stays as it is. I will call getEffect a second time rather than store the result in a local. A local would need an import for MobEffectInstance, while getEffect is already called this way in the file. In the same block, the energy assertion gets a message about the two tier 2 costs, because it is the only unexplained number there.

Two examples show the difference. Suppose the first test's overlay text changed to "[ann overlay] Strength Gem used.". Today the failure reads the raw output followed by "expected: <true> but was: <false>". With the helper it reads: expected in console output: "[ann overlay] Strength Gem activated." not found in:, then the output on the next line. Now suppose the rate limit did not fire after the tier 1 use at zero energy. Today the two checks after that run differ in the report only by the "tier 1 needs no energy" prefix. Afterwards, the failing one names "[cid overlay] Too fast — wait a moment between gem uses.", and if the tier 1 check fails instead, its message begins "tier 1 needs no energy".

For edge cases, the em dash in the rate-limit text and the bracketed prefixes such as "[fay]" must be passed through exactly, because containment is char-for-char on the Java string. The lambda captures out and expected. Both are effectively final where the helper receives them, even though the tests reassign out between runs, so this compiles. The assertions and their order stay the same, so the tests pass or fail in exactly the cases they do now.

To confirm the change, I can break one expected string by hand and check that the report names it, then restore it. Beyond that, the suite should stay green with the same number of checks per test apart from the swap-key test. No check is removed, and one assertNotNull is added.

@@ -39,6 +39,20 @@
         s = new ConsoleSession(dir);
     }
 
+    /** Fails naming the expected text as well as the whole console output when it is missing. */
+    private static void assertShows(String out, String expected) {
+        assertShows(out, expected, "expected in console output");
+    }
+
+    private static void assertShows(String out, String expected, String why) {
+        assertTrue(out.contains(expected), () -> why + ": \"" + expected + "\" not found in:\n" + out);
+    }
+
+    /** The opposite of assertShows: fails naming the forbidden text and the output that holds it. */
+    private static void assertHides(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "\"" + unexpected + "\" should not appear in:\n" + out);
+    }
+
     @Test
     void rightClickAndSneakRightClickRunTheBoundSlotAndCommitCooldownAndCost() {
         // From the assertions, slot 0 holds a tier 1 Strength gem, slot 1 holds a tier 2 one, and
@@ -49,27 +63,27 @@
         ServerPlayer ann = s.player("ann");
 
         String out = s.run("use");
-        assertTrue(out.contains("[ann overlay] Strength Gem activated."), out);
+        assertShows(out, "[ann overlay] Strength Gem activated.");
         // A zombie has 20 health, so a reading of 15 means bloodthorns dealt 5.
         assertEquals(15.0F, zombie.getHealth(), "bloodthorns (slot 0) hit the zombie");
         assertEquals(99, EnergyManager.energy(ann), "tier 2 costs one energy");
 
         // tick 10 lets the rate limit lapse, so the sneaking use is judged on its own slot alone.
         out = s.run("tick 10", "sneak on", "use", "sneak off");
-        assertTrue(out.contains("Strength Gem activated."), out);
+        assertShows(out, "Strength Gem activated.");
         assertNotNull(zombie.getEffect(MobEffects.WEAKNESS), "frailer (slot 1) weakened the zombie");
         assertEquals(98, EnergyManager.energy(ann));
 
         // Slot 0 of the tier 2 gem is still recharging, so neither the zombie's health nor the
         // energy moves.
         out = s.run("tick 10", "use");
-        assertTrue(out.contains("[ann overlay] That gem is still recharging."), out);
+        assertShows(out, "[ann overlay] That gem is still recharging.");
         assertEquals(15.0F, zombie.getHealth());
         assertEquals(98, EnergyManager.energy(ann), "a refusal costs nothing");
 
         // The tier 1 gem keeps its own cooldown and costs no energy.
         out = s.run("select 0", "use");
-        assertTrue(out.contains("Strength Gem activated."), out);
+        assertShows(out, "Strength Gem activated.");
         // Another 5 damage, from 15 to 10, comes straight after the tier 2 refusal.
         assertEquals(10.0F, zombie.getHealth());
         assertEquals(98, EnergyManager.energy(ann));
@@ -82,8 +96,8 @@
         // air, and the fire charge count staying at 1, show that the activation took the click
         // instead of vanilla.
         String out = s.run("select 2", "block 100 63 3 stone", "useon 100 63 3");
-        assertTrue(out.contains("[bea overlay] Fire Gem activated."), out);
-        assertTrue(out.contains("useon: SUCCESS_SERVER"), out);
+        assertShows(out, "[bea overlay] Fire Gem activated.");
+        assertShows(out, "useon: SUCCESS_SERVER");
         ServerPlayer bea = s.player("bea");
         assertEquals(1, bea.getMainHandItem().getCount(), "the fire charge was not used up");
         assertTrue(bea.level().getBlockState(new BlockPos(100, 64, 3)).isAir(), "no fire was placed");
@@ -99,12 +113,12 @@
         // A second copy of the gem is refused before the slot is looked at.
         inv.setItem(20, tier1.copy());
         String out = s.run("select 0", "sneak on", "use");
-        assertTrue(out.contains("[cid overlay] Duplicate gem copy detected"), out);
+        assertShows(out, "[cid overlay] Duplicate gem copy detected");
         inv.setItem(20, ItemStack.EMPTY);
         // Without the copy, the same sneaking use on the tier 1 gem reaches the slot check
         // instead.
         out = s.run("use", "sneak off");
-        assertTrue(out.contains("[cid overlay] That ability slot is not available yet."), out);
+        assertShows(out, "[cid overlay] That ability slot is not available yet.");
 
         // Cooldown, then a Void field from dee, then no energy: suppression is reported first.
         s.run("select 1", "use", "join dee op", "tp 201 64 0", "/bliss kit", "select 15", "sneak on", "swap",
@@ -113,30 +127,30 @@
         // Void field and zero energy all apply.
         inv.setItem(0, GemItems.create(GemType.STRENGTH, 2, GemItems.gemId(tier1)));
         out = s.run("select 0", "use");
-        assertTrue(out.contains("[cid overlay] Gem data does not match the server record."), out);
+        assertShows(out, "[cid overlay] Gem data does not match the server record.");
         inv.setItem(0, tier1);
         // With the real gem back, the slot 1 use meets cooldown, the Void field and zero energy at
         // once, and the Void message is the one reported.
         out = s.run("select 1", "use");
-        assertTrue(out.contains("[cid overlay] Your gem abilities are nullified by a Dimensional Void."), out);
+        assertShows(out, "[cid overlay] Your gem abilities are nullified by a Dimensional Void.");
 
         // After 150 ticks the Void refusal is gone and cooldown is next in line. 80 more ticks
         // clear the cooldown, leaving only the energy refusal.
         out = s.run("tick 150", "/bliss energy set cid 0", "use");
-        assertTrue(out.contains("[cid overlay] That gem is still recharging."), out);
+        assertShows(out, "[cid overlay] That gem is still recharging.");
         out = s.run("tick 80", "/bliss energy set cid 0", "use");
-        assertTrue(out.contains("[cid overlay] Not enough energy for this gem."), out);
+        assertShows(out, "[cid overlay] Not enough energy for this gem.");
 
         // The tier 1 use succeeds at zero energy. The slot 1 use right after it, now with energy,
         // is refused only by the rate limit.
         out = s.run("select 0", "use", "/bliss energy set cid 100", "select 1", "use");
-        assertTrue(out.contains("Strength Gem activated."), "tier 1 needs no energy: " + out);
-        assertTrue(out.contains("[cid overlay] Too fast — wait a moment between gem uses."), out);
+        assertShows(out, "Strength Gem activated.", "tier 1 needs no energy");
+        assertShows(out, "[cid overlay] Too fast — wait a moment between gem uses.");
 
         // Ten ticks clear the rate limit, so after /bliss clear only the registration check can
         // refuse.
         out = s.run("/bliss clear", "tick 10", "use");
-        assertTrue(out.contains("[cid overlay] This gem is not registered to you."), out);
+        assertShows(out, "[cid overlay] This gem is not registered to you.");
     }
 
     @Test
@@ -149,16 +163,17 @@
         // Slot 1 is selected without sneaking, so the swap key runs slot 2. The drop from 20 to 14
         // health is war cry's 6 damage.
         String out = s.run("swap");
-        assertTrue(out.contains("[eve overlay] Strength Gem activated."), out);
+        assertShows(out, "[eve overlay] Strength Gem activated.");
         assertEquals(14.0F, zombie.getHealth(), "war cry (slot 2) hit the zombie");
         assertNotNull(zombie.getEffect(MobEffects.SLOWNESS));
         assertTrue(eve.getOffhandItem().isEmpty(), "no swap after an activation");
 
         out = s.run("tick 10", "sneak on", "swap", "sneak off");
-        assertTrue(out.contains("Strength Gem activated."), out);
+        assertShows(out, "Strength Gem activated.");
         // Amplifier 3 is level IV. Two tier 2 activations at one energy each take 100 down to 98.
+        assertNotNull(eve.getEffect(MobEffects.STRENGTH), "berserk (slot 3) gave no Strength effect");
         assertEquals(3, eve.getEffect(MobEffects.STRENGTH).getAmplifier(), "berserk (slot 3): Strength IV");
-        assertEquals(98, EnergyManager.energy(eve));
+        assertEquals(98, EnergyManager.energy(eve), "two tier 2 activations cost one energy each");
         assertTrue(eve.getOffhandItem().isEmpty());
     }
 
@@ -169,19 +184,19 @@
         ServerPlayer fay = s.player("fay");
 
         String out = s.run("swap");
-        assertTrue(out.contains("[fay] The Sundering Beam is charging"), out);
+        assertShows(out, "[fay] The Sundering Beam is charging");
         // A second swap press 5 ticks into the charge cancels it. The 60 ticks that follow show
         // the beam never fires, and the zombie keeps all 20 health.
         out = s.run("tick 5", "swap");
-        assertTrue(out.contains("[fay] Beam cancelled."), out);
+        assertShows(out, "[fay] Beam cancelled.");
         assertTrue(fay.getOffhandItem().isEmpty(), "the cancelling F does not swap hands");
         out = s.run("tick 60");
-        assertFalse(out.contains("Gold Gem activated."), out);
+        assertHides(out, "Gold Gem activated.");
         assertEquals(20.0F, s.living("zf").getHealth());
 
         // Cancelling spent no cooldown: the charge starts again.
         out = s.run("swap");
-        assertTrue(out.contains("The Sundering Beam is charging"), out);
+        assertShows(out, "The Sundering Beam is charging");
     }
 
     @Test
@@ -195,7 +210,7 @@
 
         // A tier 1 Strength gem has nothing on slot 2: hands swap as in vanilla.
         String out = s.run("select 0", "swap");
-        assertFalse(out.contains("activated"), out);
+        assertHides(out, "activated");
         assertEquals(GemType.STRENGTH, GemItems.type(gus.getOffhandItem()));
         assertFalse(gus.getMainHandItem().isEmpty(), "the bread came back to the main hand");
     }
